The screens page can only be narrowed by status chip or by opening a location folder. An owner with many screens who knows a screen's name still has to scroll, or guess which folder holds it.

Please add a text search to the page, matching screen names, device models and folder names regardless of case. From the top level it should cover screens in every location, respect the selected status, and show which location each hit belongs to. Inside a location it should stay within it. Opening or leaving a folder starts fresh, and a search without hits should say so.

The page takes its content from two values near the top of ScreensScreen: visible, which is whatever viewModel.visibleScreens() returns, and locations, which is viewModel.locationNames() at the top level and an empty list inside a folder. Both go to the list as they are. The only inputs that shape them from this page are the open location and the status filter, so nothing lets an owner say "the one called Menu Board". That is a gap in the job of this page, whose purpose is finding a screen and acting on it.

The cheapest version would filter visible by name and stop there. I doubt that is enough. Since folders are drawn beside screens at the top level, visibleScreens() probably leaves out screens that live inside a folder while no folder is open. If so, a plain filter would miss exactly the screens that are hard to find, and it would show the owner no matching card while the screen sits one folder down.

So a search typed at the top level starts from uiState.screens, the full loaded list that the spinner condition already consults. Bypassing visibleScreens() also bypasses whatever it does with the status chip, so I apply uiState.filterStatus in the same expression: a null filter accepts everything, and otherwise the status is compared ignoring case. Inside a location I keep visibleScreens() as the base, because the owner has already chosen the folder and the search should only narrow it.

The text could live in the view model next to filterStatus. I keep it in the composable instead, because it triggers no load and nothing outside this page needs it, and filtering an already loaded list while drawing is cheap. It does clash with the opening comment, since that comment says all state comes from uiState and each tap only calls a view model method. I reword it to name the search text as the one exception.

Plain remember would lose the text on rotation, and probably also when a screen's detail page is opened and closed again, which is just when an owner working through several hits wants it back. rememberSaveable covers that. It also accepts inputs, and I pass uiState.currentLocation as one, so the text resets whenever the open location changes.

That reset matters more than it first seems. Suppose someone types "lob" and taps the Lobby folder. If "lob" survived, the folder would open showing only screens with "lob" in their name or device model, which most likely looks empty. Keying on the location handles opening and leaving a folder in one place, without having to clear the text in each callback that can change the location.

Matching is a case-insensitive contains on screenName and, when present, on deviceModel. The location name is not part of the screen match: folders are matched separately by their own name, and inside a folder a location match would hit every screen in it. The term is trimmed first, so a trailing space from a keyboard suggestion does no harm. An empty term is contained in every string, so with no search both lists come out exactly as the view model supplies them, and no separate branch is needed for that case.

Hits drawn from several folders raise a new question, because two locations can each have a screen called "Menu". Passing a location into each card would work, but it repeats the same name on every row and widens the card for a case that only arises here. I group the hits by location instead and put a small caption with the name and the number of hits above each group. Groups are sorted by name without regard to case, and screens without a location carry the empty name, so they come first under "No location".

To avoid two copies of the card block, the list always walks over groups. Outside a top-level search there is a single group with a null name holding all of visible, and a null name draws no caption, so the ordinary page keeps its look. Caption keys carry a "group:" prefix, which keeps them apart from the "loc:" folder keys and from the screen ids. That is important because a matching folder and a caption for the same location can well be on the page together.

Take three screens: "Menu Board" in Lobby, "Bar Menu" with no location and "Window" in Lobby, plus the folders Bar and Lobby. Today the owner can only scroll what the page shows, pick a status or open a folder, and at the top level both folders are always listed. With " Menu " typed at the top level and no status chosen, the term becomes "Menu", neither folder name contains it, and the result is "No location · 1" over Bar Menu followed by "Lobby · 1" over Menu Board. Window is gone.

With "bar" typed instead, the Bar folder stays as a card and Bar Menu appears beneath it under "No location · 1". If the offline chip is also selected and Bar Menu is online, the folder still shows but the screen does not. Folder names carry no status, and locations is not narrowed by the chip today either, so I leave that as it is.

The empty state needs care too. Its title is currently "No screens match here" when a location is open or a status is chosen, and "No Screens Yet" otherwise. A failed top-level search without a status would therefore tell an owner with plenty of screens that there are none. When there is a term, I show a title quoting it, with a hint about the spelling, the search and the status filter. The two existing titles stay for the cases without a search. A location created during a search may also stay hidden until the text is cleared, which is ordinary filter behaviour, and the text in the field explains it.

The field sits above the status chips and reuses OutlinedTextField and fieldColors() for its look. Its placeholder says whether the search covers all screens or only this location, so the scope is clear before typing. A Clear button takes the trailing slot only while there is text. It is a text button, which avoids another icon import and reads plainly.

A test should pin down that a top-level search finds a screen assigned to a location and shows it under that location's caption, that a chosen status still excludes hits, and that text typed at the top level is gone once a folder opens. It should also check that a blank search leaves folders and screens in their usual order with no captions, and that a search with no hits shows the quoted term rather than "No Screens Yet". The matching and grouping are plain functions, so they are easy to reason about apart from the drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws the screens page: a header, status filter chips, location folder cards and screen cards in
- * a pull-to-refresh list, plus the sheets and dialogs that open from it. All state comes from
- * ScreensViewModel's uiState, and each tap only calls a viewModel method, so the next emitted
- * state decides what is drawn. Each sheet or dialog is driven by a boolean or nullable state field
+ * Draws the screens page: a header, a search field, status filter chips, location folder cards and
+ * screen cards in a pull-to-refresh list, plus the sheets and dialogs that open from it. Apart from
+ * the search text, which this page keeps and applies itself, the page's data comes from
+ * ScreensViewModel's uiState and taps on it call a viewModel method, so the next emitted state
+ * decides what is drawn. Each sheet or dialog is driven by a boolean or nullable state field
  * (showAddSheet, assignSheetScreen, showNewLocationDialog, locationToRename, locationToDelete,
  * screenToDelete) and closed through its own viewModel call. The add sheet switches from a create
  * form to a pairing view as soon as a pairing code is present. Both card types share one options
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,11 +120,28 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes after that, so a hidden page does not recompose.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both lists are derived from the collected state, so they are read again on every change.
-    val visible   = viewModel.visibleScreens()
+    // Keyed on the open location, so opening or leaving a folder starts with an empty search.
+    var query by rememberSaveable(uiState.currentLocation) { mutableStateOf("") }
+    val term = query.trim()
+    // A search from the top level covers every location, so it starts from all loaded screens and
+    // has to apply the status filter itself.
+    val searchingAll = term.isNotEmpty() && uiState.currentLocation == null
+    val candidates = if (searchingAll) {
+        val wanted = uiState.filterStatus
+        uiState.screens.filter { wanted == null || it.status.equals(wanted, ignoreCase = true) }
+    } else {
+        viewModel.visibleScreens()
+    }
+    // Both lists are derived from the collected state and the search text, so they are read again
+    // on every change. An empty term matches everything.
+    val visible   = candidates.filter { matchesSearch(it, term) }
     // Folders are listed only at the top level. Inside a location this list is empty, so no folder
     // cards are drawn and the empty-state check below depends only on the visible screens.
-    val locations = if (uiState.currentLocation == null) viewModel.locationNames() else emptyList()
+    val locations = if (uiState.currentLocation == null)
+        viewModel.locationNames().filter { it.contains(term, ignoreCase = true) } else emptyList()
+    // Only a search across locations is split up; otherwise one unnamed group holds every screen.
+    val groups: List<Pair<String?, List<Screen>>> =
+        if (searchingAll) groupByLocation(visible) else listOf(null to visible)
 
     // The list area below takes weight(1f), so it gets whatever height is left after the header,
     // the chips and an optional error box.
@@ -163,6 +182,13 @@
                 }
             }
         }
+
+        // ── Search ───────────────────────────────────────────────────────
+        ScreenSearchField(
+            query         = query,
+            placeholder   = if (uiState.currentLocation == null) "Search all screens" else "Search this location",
+            onQueryChange = { query = it }
+        )
 
         // ── Status filter chips ──────────────────────────────────────────
         Row(
@@ -210,8 +236,14 @@
                 // level with no filter the title is "No Screens Yet". With the "online" filter and
                 // nothing matching, or inside a location, it is "No screens match here".
                 visible.isEmpty() && locations.isEmpty() -> {
-                    EmptyScreensState(if (uiState.currentLocation != null || uiState.filterStatus != null)
-                        "No screens match here" else "No Screens Yet")
+                    // A search without hits quotes its text; the titles above apply without one.
+                    if (term.isNotEmpty()) {
+                        EmptyState(Icons.Default.Tv, "No results for \"$term\"",
+                            "Check the spelling, or clear the search or status filter")
+                    } else {
+                        EmptyScreensState(if (uiState.currentLocation != null || uiState.filterStatus != null)
+                            "No screens match here" else "No Screens Yet")
+                    }
                 }
                 else -> {
                     // Folder cards and screen cards share one LazyColumn, so they scroll together
@@ -236,13 +268,18 @@
                         // Lazy list keys must be unique, so a repeated screen id in visible, or a
                         // repeated location name above, would make the list throw when it lays
                         // out.
-                        items(visible, key = { it.id }) { screen ->
-                            ScreenCard(
-                                screen   = screen,
-                                onClick  = { onScreenClick(screen.id) },
-                                onAssign = { viewModel.openAssignSheet(screen) },
-                                onDelete = { viewModel.confirmDelete(screen) }
-                            )
+                        groups.forEach { (group, screens) ->
+                            if (group != null) {
+                                item(key = "group:$group") { SearchGroupCaption(group, screens.size) }
+                            }
+                            items(screens, key = { it.id }) { screen ->
+                                ScreenCard(
+                                    screen   = screen,
+                                    onClick  = { onScreenClick(screen.id) },
+                                    onAssign = { viewModel.openAssignSheet(screen) },
+                                    onDelete = { viewModel.confirmDelete(screen) }
+                                )
+                            }
                         }
                         // Room for the floating button (56dp + 16dp padding).
                         item { Spacer(Modifier.height(72.dp)) }
@@ -679,6 +716,46 @@
 private fun EmptyScreensState(title: String) =
     EmptyState(Icons.Default.Tv, title, "Tap + to add a screen and pair a player")
 
+/** True when the screen's name or device model contains the term, ignoring case. */
+private fun matchesSearch(screen: Screen, term: String): Boolean =
+    screen.screenName.contains(term, ignoreCase = true) ||
+        screen.deviceModel?.contains(term, ignoreCase = true) == true
+
+/** Search hits by location name, A to Z; the empty name comes first and holds unassigned screens. */
+private fun groupByLocation(screens: List<Screen>): List<Pair<String, List<Screen>>> =
+    screens.groupBy { it.location.orEmpty() }.toList().sortedBy { it.first.lowercase() }
+
+/** Caption above one location's hits, with their number. */
+@Composable
+private fun SearchGroupCaption(location: String, count: Int) {
+    Text(
+        "${location.ifEmpty { "No location" }} · $count",
+        color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+        fontFamily = PlusJakartaSans, maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Search box of the page; the Clear button shows only while there is text. */
+@Composable
+private fun ScreenSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder   = { Text(placeholder, color = TextDisabled, fontFamily = PlusJakartaSans) },
+        trailingIcon  = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = IceBlueHi, fontSize = 12.sp, fontFamily = PlusJakartaSans)
+                }
+            }
+        },
+        singleLine    = true,
+        shape         = RoundedCornerShape(12.dp),
+        colors        = fieldColors()
+    )
+}
+
 /**
  * Uppercase caption placed above a form field in the add sheet.
  */
